While a page loads, every progress report from the web view goes straight to the loading bar, even when several arrive between two frames and only the last can be seen, and even after the bar has been hidden. That is wasted main-thread work just when the page needs the thread. The bar should be updated at most once per frame while it is shown, and left alone while it is hidden. What the user sees must not change, including the value the bar shows when the next page starts. Its stored progress may trail the latest report until then.

The hot path here is onProgressChanged. The web view calls it repeatedly during a load, on the main thread, and today each call with a non-null pb_loading ends in pb_loading.setProgress(newProgress). Nothing looks at whether the bar is showing or whether the previous value has been drawn yet. The page clients toggle the bar between VISIBLE and GONE, but the progress callback ignores that state entirely.

There are two kinds of waste. The first is bursts: if 10, 35 and 60 arrive between two frames, the bar is set three times and the user only ever sees 60. The second is hidden updates: once onPageFinished has set the bar to GONE, any later report, for instance from content that is still arriving, still does the full setProgress work on a view nobody can see. Redraws are already merged by the platform, so the saving is the per-call work inside the bar, probably the drawable level update and accessibility bookkeeping. It is modest per call, but it falls in the busiest stretch of a load.

I want to keep only the newest value and hand it over once per frame. A pendingProgress field holds the latest report that has not reached the bar, and a single reusable Runnable, progressUpdate, is scheduled with postOnAnimation on the bar. A progressPosted flag ensures a burst schedules it once. Animation callbacks run ahead of layout and drawing in the same frame, so a value reported before a frame is on the bar when that frame is drawn, just as it is now.

The obvious smaller option is to compare newProgress with the last value and skip equal ones. That helps little, because reports in a burst usually differ, and it does nothing for a hidden bar. Rounding to coarser steps would save calls but make the bar visibly jumpier, which is a change in appearance I do not want. A plain post would also be weaker: it merges only what is already queued ahead of it and can still run several times within one frame.

With the bar visible and the reports 10, 35, 60 arriving before the next frame, the present code makes three setProgress calls. With the new code the first report stores 10 and posts progressUpdate, the next two only overwrite pendingProgress, and the frame callback makes one call with 60. The frame that follows draws 60 in both cases.

The hidden case needs more care, because simply dropping reports would change what the next page shows. Suppose 80 and 100 arrive after onPageFinished. Today the hidden bar takes both and reappears at 100 on the next onPageStarted, until a new report moves it. In the new code neither report touches the bar; pendingProgress ends at 100, and onPageStarted applies it just before setting VISIBLE. The bar reappears at the same value with one call instead of two.

I use NO_PROGRESS, which is -1, rather than applying a stored number unconditionally. If onPageStarted comes before any report, there is nothing pending and the bar must keep whatever progress its layout gave it; writing 0 there would be a new behaviour. A separate sentinel also lets a frame callback that finds nothing left to do return without touching the bar, which happens when onPageStarted has already applied the value during a redirect.

Hiding and teardown both have to deal with a scheduled update. onPageFinished cancels it before setting GONE but keeps the pending value, so the next start can still pick it up. onDestroyView cancels it too, and also resets pendingProgress, because a later view brings its own bar and must not inherit a number from the previous page. I put that after the block that clears bridgeWebView, so it also covers a report that arrives while the web view is being shut down. Posting on pb_loading rather than on bridgeWebView means the scheduling never depends on a field that has just been cleared.

Visibility is read from the bar itself instead of a flag of my own, since pb_loading is protected and a subclass may change it directly. A subclass that shows the bar by itself would see the older value until the next report, and one that reads getProgress() inside a load could be a frame behind. HomePageTempleteWebViewFragment extends this class and overrides onViewCreated and onDestroyView, calling super in both, so it is the first one to check for such use. postOnAnimation also needs API 16, which the minimum SDK probably satisfies but which should be confirmed.

A test should pin four things with a bar that counts setProgress calls: three reports before a frame give one call with the last value; reports while GONE give none; the following onPageStarted applies the last of them before the bar is shown; and onPageStarted with no earlier report leaves the bar's initial progress alone. A fifth case should destroy the view with a report outstanding, create it again, and check that the new bar does not receive the old number.

@@ -40,6 +40,25 @@
     protected ProgressBar pb_loading;
     protected String loadURL;
 
+    /** Value of pendingProgress while there is nothing to hand to the bar. */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Latest progress that is not on pb_loading yet, or NO_PROGRESS. Only the newest value matters,
+     * so each report overwrites the one before.
+     */
+    private int pendingProgress = NO_PROGRESS;
+    /**
+     * True while progressUpdate waits for the next frame, so that a burst of reports posts it once.
+     */
+    private boolean progressPosted;
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            progressPosted = false;
+            applyPendingProgress();
+        }
+    };
+
     protected abstract void initWebView(View rootView);
 
     protected abstract void registerCallBack();
@@ -71,7 +90,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (pb_loading != null) {
-                    pb_loading.setProgress(newProgress);
+                    postProgress(newProgress);
                 }
             }
         });
@@ -82,6 +101,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 if (pb_loading != null) {
+                    // Reports that came while the bar was hidden have not reached it yet.
+                    applyPendingProgress();
                     pb_loading.setVisibility(View.VISIBLE);
                 }
             }
@@ -90,11 +111,41 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (pb_loading != null) {
+                    cancelProgressUpdate();
                     pb_loading.setVisibility(View.GONE);
                 }
             }
         });
         registerCallBack();
+    }
+
+    /**
+     * Keeps the newest progress and brings the bar up to date on the next frame. A hidden bar gets
+     * no update; onPageStarted applies the kept value before showing it. Needs pb_loading.
+     */
+    private void postProgress(int newProgress) {
+        pendingProgress = newProgress;
+        if (!progressPosted && pb_loading.getVisibility() == View.VISIBLE) {
+            progressPosted = true;
+            pb_loading.postOnAnimation(progressUpdate);
+        }
+    }
+
+    private void applyPendingProgress() {
+        if (pb_loading != null && pendingProgress != NO_PROGRESS) {
+            pb_loading.setProgress(pendingProgress);
+            pendingProgress = NO_PROGRESS;
+        }
+    }
+
+    /**
+     * Drops the scheduled update but keeps pendingProgress for the next time the bar is shown.
+     */
+    private void cancelProgressUpdate() {
+        if (pb_loading != null) {
+            pb_loading.removeCallbacks(progressUpdate);
+        }
+        progressPosted = false;
     }
 
     @Override
@@ -113,6 +164,9 @@
             // skip the stale one.
             bridgeWebView = null;
         }
+        // The next view has its own bar, which must not start from this page's progress.
+        cancelProgressUpdate();
+        pendingProgress = NO_PROGRESS;
         super.onDestroyView();
     }
 }
